When the parte preview stays blank, goes stale or uses the wrong print format, the log hardly helps. It only says that showing or regenerating took place. A failed refresh leaves a bare stack trace that does not tell which parte or format was involved, and a bad CLNT/FORMATO setting is never named as the cause.

The log should let someone follow a preview from start to finish: which parte is shown, with what format, how many items came out, how long it took, and what failed. What the preview displays and the exceptions callers receive must stay the same.

The preview has two debug messages today, the fixed texts "ShowParte" and "RegenParte". They prove that a method was entered and nothing more. Neither says which parte is concerned, which print format was chosen or whether any items came back. FreezeView and Destroy, which decide whether the preview still follows its parte, leave no trace. Someone looking at a preview that no longer matches its parte cannot tell from the log whether a change never arrived, arrived and failed, or arrived after the listener had been removed.

The weakest spot is onParteChanged. It regenerates inside two nested try blocks, and both handlers only call printStackTrace. The inner one catches Exception, which already covers NumberFormatException, so the outer one has nothing left to catch. The adapter is then invalidated whether or not regeneration worked, so a failure looks like a refresh that simply did not alter anything. The stack trace also goes out without the tag that the class uses for its other messages, so filtering the log by that tag hides it.

RegenParte has a different difficulty. It reads CLNT/FORMATO, then branches on whether CV is null, and both sides contain the same code: parse the setting if it is usable, otherwise take format 1. Because the number is parsed inside the argument list of each PreviewParte call, no variable holds the format that was chosen. To report it I would have to repeat the same messages in four places. I prefer to resolve the format once into a local that starts at 1, and make a single PreviewParte call. Since the two sides are identical, this gives the same result for any CV.

Take a setting of "2" and a null CV, which is what the cash screens pass when they call ShowParte. Under the present lines the log holds "RegenParte" and PreviewParte receives 2. Under the new lines PreviewParte still receives 2, and the log first says that the run starts for that parte with format 2 and no CV, then gives the item count and the elapsed milliseconds. With an empty setting, assuming isNotNullAndEmpty rejects it as its name suggests, format 1 is used as before, and a line says that the setting has no value.

Now take a setting of "A4" while a parte is already shown and changes. Today parseInt throws, the inner handler prints the trace, and the list keeps its old items. The trace does quote A4, but nothing in it says that the text came from CLNT/FORMATO. With the new lines RegenParte writes an error naming the setting and its value and throws the same exception on. The listener then logs that change 1 is not in the list, with the stack trace, and still invalidates the adapter.

That split decides who writes the stack trace. RegenParte serves two callers. ShowParte lets the exception go on to its own caller, which receives the trace inside the exception, whereas onParteChanged is where the exception ends. So RegenParte records only the facts it alone knows, namely the setting, the format, the parte and the time spent, and the listener records the trace. Logging the trace in both would print it twice for each failed change. Rethrowing the caught object itself keeps the type and message that callers get today.

I also want two small counters, one for changes received since ShowParte and one for changes that failed. They turn a detach message into a short summary. If three changes arrive and one fails, FreezeView reports that it detaches after 3 changes, 1 failed. A count of zero points at the parte not notifying the preview, and a failure count points at regeneration. ShowParte has to report the old totals before it replaces PARTE, and reset them before the new parte is shown, otherwise the numbers would be credited to the wrong parte.

The counters survive FreezeView and Destroy, so calling one after the other reports the same totals twice. I accept that. The message describes a call that really happens, and removing a listener twice is already what the present code does. A flag for whether the listener is attached would avoid the repetition, but it would be one more piece of state to keep right in every path for little gain. The message that ShowParte follows a parte comes only after addOnParteListener, so its absence after a "shows" message means that the method did not get that far.

A partes's content probably includes customer and payment data, and it has no business in a device log. I therefore identify a parte by its identity hash, which is enough to see whether two messages speak of the same object. I do not use its toString, since I would have to check what that writes. For the same reason CV is reported only by its number of values. The identity hash is not guaranteed to be unique, which is acceptable for reading a log but would not do for any decision in code.

Two sequencing mistakes deserve a warning because they are hard to recognise from their effects. ShowParte depends on listTicket, and without it the setAdapter call fails with a NullPointerException that does not mention CreateVisualComponent. The other is calling CreateVisualComponent again while an adapter exists. The adapter is bound to a list only when ShowParte creates it, so the fresh list stays empty until a null parte has dropped the adapter. The closing screen builds the component in two places, so the order matters there, though it may well use a new preview each time.

In both cases I warn and leave the behaviour alone. Binding the existing adapter to the new list would be tempting, but it changes what appears on screen and belongs to a separate decision. The same holds for an empty or null result from PreviewParte. It is passed on exactly as before, but it is logged as a warning, because a run that succeeds without producing anything is the most likely explanation for a blank preview that has no error beside it.

There is one path in the listener where the adapter itself is null. Today RegenParte still runs, the assignment then throws, the handler swallows it, and the invalidation is skipped by its own check. I keep that sequence, and the error message says that there is no adapter instead of claiming that the list keeps its items. The string building adds some work per change, but it is a handful of short strings next to rendering a whole preview, so I see no need to guard it by log level.

A test should pin behaviour first and messages second. With settings of "2" and empty, the format handed to PreviewParte should be 2 and 1, both with a null CV and with a filled one. With "A4", ShowParte should still throw NumberFormatException, and a change to a shown parte should leave TC untouched while the adapter is invalidated. For the diagnostics, I would check that the setting's name and value appear in an error, that the listener's error carries the exception, and that the totals start again from zero when another parte is shown. I would not fix the full wording or the elapsed time, since the first may be polished later and the second varies from run to run.

@@ -39,21 +39,29 @@
     public Boolean ReadOnly = true;
     protected ContentValues REF;
 
+    private static final String TAG = "cPartePreview";
+
+    // Changes received since the last ShowParte, and how many of them could not be regenerated.
+    // They are only reported in the log.
+    private int changesSeen = 0;
+    private int changesFailed = 0;
+
     sdParte.OnParteListener OTLISTENER = new sdParte.OnParteListener() {
         @Override
         public void onParteChanged(sdParte elemento) {
 			 
-				// A failure while regenerating is only printed; TC keeps its previous items and
+				changesSeen++;
+				Log.d(TAG, "onParteChanged: change " + changesSeen + " from " + DescribeParte(elemento));
+				// A failure while regenerating is only logged; TC keeps its previous items and
 				// the adapter is still invalidated below.
 				try
 				{
-					try {
-						parteAdapter.TC = RegenParte(REF);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					parteAdapter.TC = RegenParte(REF);
+				} catch (Exception e) {
+					changesFailed++;
+					// The exception ends here, so this is the place for its stack trace.
+					Log.e(TAG, "onParteChanged: change " + changesSeen + " is not in the list, "
+							+ (parteAdapter == null ? "there is no adapter" : "it keeps its previous items"), e);
 				}
             if (parteAdapter != null)
                 parteAdapter.notifyDataSetInvalidated();
@@ -74,6 +82,12 @@
      */
     public void CreateVisualComponent(ViewGroup view) {
     	
+    	// ShowParte binds the adapter to the list only when it creates the adapter, so a list
+    	// built after that stays empty until a null parte has dropped the adapter.
+    	if (parteAdapter != null)
+    		Log.w(TAG, "CreateVisualComponent: the adapter belongs to the previous list; "
+    				+ "the new list stays empty until a null parte and then another one are shown");
+
     	LinearLayout lL = new LinearLayout(mContext);
         lL.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams LP1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,11 +112,18 @@
     	// regenerate this preview.
     	if (this.PARTE != null)
     		this.PARTE.removeOnParteListener(OTLISTENER);
+    	// The totals belong to the previous parte: they are reported before it is replaced.
+    	LogDetach("ShowParte");
+    	changesSeen = 0;
+    	changesFailed = 0;
     	this.PARTE = parte;
 		REF = CV;
+		if (listTicket == null)
+			Log.w(TAG, "ShowParte: there is no list, CreateVisualComponent has not run");
     	if (this.PARTE != null)
         {
-			Log.d("cPartePreview","ShowParte");
+			Log.d(TAG, "ShowParte: shows " + DescribeParte(this.PARTE)
+					+ (parteAdapter == null ? " in a new adapter" : " in the present adapter"));
     		this.PARTE.removeOnParteListener(OTLISTENER);
     		
 	        if (parteAdapter == null)
@@ -134,9 +155,12 @@
 	        // The listener is attached only after the adapter has been created or updated; if
 	        // RegenParte throws above, the parte is left without it.
 	        this.PARTE.addOnParteListener(OTLISTENER);
+	        Log.d(TAG, "ShowParte: follows the changes of " + DescribeParte(this.PARTE));
         }
     	else
     	{
+    		Log.d(TAG, "ShowParte: no parte given, the list is cleared"
+    				+ (parteAdapter == null ? ", there was no adapter" : ""));
     		if (parteAdapter != null)
 				parteAdapter.notifyDataSetInvalidated();
    		 	parteAdapter = null;
@@ -149,6 +173,7 @@
      * is called again.
      */
     public void FreezeView() {
+    	LogDetach("FreezeView");
     	if (this.PARTE != null)
     	{
     		this.PARTE.removeOnParteListener(OTLISTENER);
@@ -162,30 +187,77 @@
 	 * ShowParte passes on to its caller.
 	 */
 	private ArrayList<TemplateManager.TemplateCreatedItem> RegenParte(ContentValues CV) throws Exception {
-		Log.d("cPartePreview","RegenParte");
 		ArrayList<TemplateManager.TemplateCreatedItem> ReturnValue = null;
 		String sFormato="";
 		sFormato = gsConfigData.GetConfig("CLNT","FORMATO");
-		if (CV== null)
+		int formato = 1;
+		if (cCommon.isNotNullAndEmpty(sFormato))
 		{
-			if (cCommon.isNotNullAndEmpty(sFormato))
-			{
-				ReturnValue = cParte.PreviewParte(this.PARTE, Integer.parseInt(sFormato));
+			try {
+				formato = Integer.parseInt(sFormato);
+			} catch (NumberFormatException e) {
+				// The exception does not say where the text comes from, so the setting is named here.
+				Log.e(TAG, "RegenParte: the setting CLNT/FORMATO is not a valid integer: '" + sFormato + "'");
+				throw e;
 			}
-			else
-				ReturnValue = cParte.PreviewParte(this.PARTE, 1);
-
 		}
 		else
-		{
-			if (cCommon.isNotNullAndEmpty(sFormato))
-			{
-				ReturnValue = cParte.PreviewParte(this.PARTE, Integer.parseInt(sFormato));
-			}
-			else
-				ReturnValue = cParte.PreviewParte(this.PARTE, 1);
+			Log.d(TAG, "RegenParte: the setting CLNT/FORMATO has no value, format 1 is used");
+
+		// CV is only reported; the preview does not depend on it.
+		Log.d(TAG, "RegenParte: starts " + DescribeParte(this.PARTE) + " with format " + formato
+				+ (CV == null ? ", no CV" : ", CV with " + CV.size() + " values"));
+		long inicio = System.nanoTime();
+		try {
+			ReturnValue = cParte.PreviewParte(this.PARTE, formato);
+		} catch (Exception e) {
+			// The stack trace travels with the exception; only the circumstances are logged here.
+			Log.e(TAG, "RegenParte: " + DescribeParte(this.PARTE) + " failed with format " + formato
+					+ " after " + MillisSince(inicio) + " ms: " + e);
+			throw e;
 		}
+
+		String resultado = "RegenParte: " + DescribeParte(this.PARTE) + " gave " + DescribeItems(ReturnValue)
+				+ " with format " + formato + " in " + MillisSince(inicio) + " ms";
+		// A run without items raises no error but leaves nothing to show, so it stands out as a
+		// warning.
+		if (ReturnValue == null || ReturnValue.isEmpty())
+			Log.w(TAG, resultado);
+		else
+			Log.d(TAG, resultado);
 		return ReturnValue;
+	}
+
+	/**
+	 * Logs that the given method detaches the preview from the current parte, with the totals of
+	 * the changes received since ShowParte.
+	 */
+	private void LogDetach(String origen) {
+		if (this.PARTE == null)
+			Log.d(TAG, origen + ": there is no parte to detach from");
+		else
+			Log.d(TAG, origen + ": detaches from " + DescribeParte(this.PARTE) + " after "
+					+ changesSeen + " changes, " + changesFailed + " failed");
+	}
+
+	/**
+	 * Names a parte by its identity, for example parte@1a2b3c, so that none of its data reaches
+	 * the log.
+	 */
+	private static String DescribeParte(sdParte parte) {
+		if (parte == null)
+			return "no parte";
+		return "parte@" + Integer.toHexString(System.identityHashCode(parte));
+	}
+
+	private static String DescribeItems(ArrayList<TemplateManager.TemplateCreatedItem> items) {
+		if (items == null)
+			return "a null item list";
+		return items.size() + " items";
+	}
+
+	private static long MillisSince(long inicio) {
+		return (System.nanoTime() - inicio) / 1000000;
 	}
 
 	public cPartePreviewAdapter GetAdapter() {
@@ -198,6 +270,7 @@
 	 */
 	public void Destroy()
     {
+    	LogDetach("Destroy");
     	if (this.PARTE != null)
     	{
     		this.PARTE.removeOnParteListener(OTLISTENER);
